For articles whose sponsor type calls for a disclaimer, the mapper adds a disclaimer block every time it runs, even when the body already has one. If its own result is mapped again, the reader sees the same disclaimer twice in a row, and every further pass adds another.

Such an article should come out with exactly one disclaimer, before the first text block, or at the start when there is no text. This should hold even if the incoming body has several disclaimers or has one elsewhere. Articles without that sponsor should keep their blocks as they do today.

The sponsor branch inserts the disclaimer without ever asking whether the body already has one. It scans for the first `Text` or `TextHtml` block, falls back to position 0 when there is none, and then calls `mutableBlocks.add` unconditionally. That is correct only for a body that has never been through the mapper. Input and output are both `ArticleDetailsEntity`, so nothing in the types keeps a finished article from being passed in again. The scan also accepts plain `Text` blocks, so already formatted bodies are treated as normal input. The package deals with favorites, so an article that was saved after mapping and is mapped again on loading is a probable case, though I still have to check that path.

Take a sponsored article with the body [Picture, TextHtml], where the HTML parses to text. The first pass gives [Picture, disclaimer, Text], which is right. On a second pass the present scan steps over the picture at 0 and the disclaimer at 1, stops at the text at 2 and inserts there, so the result is [Picture, disclaimer, disclaimer, Text]. A body with only a picture fails in the same way: it first becomes [disclaimer, Picture], then the scan finds no text, the index falls back to 0, and the result is [disclaimer, disclaimer, Picture].

The smallest fix would be to skip the insertion when a disclaimer is already in the list. I decide against it because it only stops the growth. A body that already has two disclaimers would keep both, and one that sits after the text would stay there, although the rule in the code is that it goes before the first text block. Dropping every incoming disclaimer and then placing one covers all of these cases with a single rule, and the result no longer depends on how often the article has been mapped.

I do the dropping in the loop that builds `blocks`, so that old disclaimers are gone before any position is counted. The sponsor check therefore has to be known before that loop, and I move it into a local `needsDisclaimer` that both the loop and the insertion use. With the new lines, [Picture, disclaimer, Text] is reduced to [Picture, Text], the first text is at index 1, and the disclaimer goes back in at 1, which reproduces the input. For [disclaimer, Picture] the reduced list is [Picture], no text is found, and the disclaimer returns to position 0.

The handwritten iterator scan computes what `indexOfFirst` computes, including -1 when nothing matches, so I replace it with that call. The placement then reads as one short step after the dropping, and the condition on `Text` and `TextHtml` and the fallback to 0 keep their meaning. The two descriptions at the top say only that a disclaimer is inserted, so they need to state the stronger promise.

The dropping applies only when `needsDisclaimer` is true. An article with another sponsor type, or with a null sponsor, that somehow carries a disclaimer keeps it, as it does now. Removing it there would be a separate decision about outdated sponsorship, and nothing in this code asks for it. A sponsored article with an empty body still comes out with just the disclaimer. The one visible difference besides the duplicates is that a disclaimer placed somewhere else in a sponsored body moves to the position the mapper has always used.

A test should map a sponsored article twice and check that the second block list equals the first, once with a text block and once with only a picture. It should also pass in a body with two disclaimers and one with the disclaimer after the text, and expect a single disclaimer before the first text in both. A last case should show that an unsponsored body with a disclaimer keeps its blocks.

@@ -1,7 +1,8 @@
 /*
  * Returns a copy of the article in which each HTML text block, in the header and in the body,
  * becomes a formatted text block or is removed when parsing yields nothing. For MELODY-sponsored
- * articles a disclaimer block is also inserted into the body.
+ * articles the body also comes out with exactly one disclaimer block, whether or not the incoming
+ * body already had one.
  */
 package app.article.favorites
 
@@ -12,7 +13,9 @@
 
 /**
  * Turns HTML text blocks into formatted text blocks and, for Melody-sponsored
- * articles, inserts the Melody disclaimer.
+ * articles, places the disclaimer in the body exactly once.
+ *
+ * The input may itself be a result of this mapper: mapping it again gives an equal block list.
  */
 class ArticleDetailsMapper : (ArticleDetailsEntity) -> ArticleDetailsEntity {
 
@@ -23,8 +26,14 @@
             val text = HtmlTextParser.parseHtmlOrPlain(headerBlock.html)
             headerBlock = if (text != null) ArticleBlockEntity.Text(text) else null
         }
+        // A null sponsor never matches, so no disclaimer is added.
+        val needsDisclaimer = article.sponsor?.type == SponsorEntity.Type.MELODY
         val blocks = ArrayList<ArticleBlockEntity>()
         for (block in article.blocks) {
+            // A disclaimer that is already in the body is dropped here and placed anew below.
+            if (needsDisclaimer && block == ArticleBlockEntity.MelodyDisclaimer) {
+                continue
+            }
             var converted: ArticleBlockEntity? = block
             if (block is ArticleBlockEntity.TextHtml) {
                 val text = HtmlTextParser.parseHtmlOrPlain(block.html)
@@ -35,24 +44,13 @@
             }
         }
         val mutableBlocks = blocks.toMutableList()
-        // A null sponsor never matches, so no disclaimer is added.
-        if (article.sponsor?.type == SponsorEntity.Type.MELODY) {
+        if (needsDisclaimer) {
             // The disclaimer goes before the first text block, or first when there is none
-            val iterator = mutableBlocks.iterator()
-            var index = 0
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1
-                    break
-                }
-                val block = iterator.next()
-                if (block is ArticleBlockEntity.Text || block is ArticleBlockEntity.TextHtml) {
-                    break
-                }
-                index++
+            val index = mutableBlocks.indexOfFirst {
+                it is ArticleBlockEntity.Text || it is ArticleBlockEntity.TextHtml
             }
-            // For blocks [Picture, Video, Text] the loop stops at index 2 and the disclaimer lands
-            // between Video and Text; with no text block, or an empty list, index is -1 and the
+            // For blocks [Picture, Video, Text] the index is 2 and the disclaimer lands between
+            // Video and Text; with no text block, or an empty list, index is -1 and the
             // disclaimer goes to position 0.
             mutableBlocks.add(if (index != -1) index else 0, ArticleBlockEntity.MelodyDisclaimer)
         }
